The helpers can turn a Bluetooth address into the bare 12-digit form, but that is all they do with addresses. An address written with hyphens, such as "aa-bb-cc-dd-ee-ff", keeps its hyphens. There is also no way to tell whether a string is a whole address at all, and no way to get the upper-case colon form that Android's Bluetooth APIs expect.

The bare form should accept either colons or hyphens. The helpers should also say whether a value is a complete 12-digit address, and give the colon form for one.

Today `toAddress` takes the session's `bluetoothDeviceId`, substitutes "" for null through `valueOrDefault`, and strips colons with `replace(":", "")`. It then upper-cases with `Locale.US`. It never checks what remains. "aa:bb:cc:dd:ee:ff" correctly gives "AABBCCDDEEFF". But "aa-bb-cc-dd-ee-ff" gives "AA-BB-CC-DD-EE-FF", which is neither the bare form nor a colon form. A truncated "AB:CD" gives "ABCD", and nothing tells the caller that this is not an address. Going the other way, from the bare form back to "AA:BB:CC:DD:EE:FF", has to be written by hand wherever it is needed.

The smallest useful extension stays inside this one file. `toAddress` should also drop hyphens. A new check should say whether the normalised value is exactly twelve hex digits. A second new helper should rebuild the colon form when, and only when, that check passes. Both new helpers should be built on `toAddress`, so that null handling, separator stripping and locale-independent upper-casing live in one place. I will not give the check its own normalising rules.

For the check I want a precompiled `Pattern` of "[0-9A-F]{12}" held as a private constant, plus a `java.util.regex.Pattern` import. Because `toAddress` has already upper-cased its output, the pattern only needs upper-case digits. I prefer this to looping over characters with `Character.digit`: the pattern states the whole rule in one line and is easy to read next to the comment. Keeping it private adds nothing to the public surface beyond the two helpers.

The colon helper returns "" for anything that fails the check. That mirrors `toAddress`, which returns "" for null, so callers can keep a single `isEmpty` test. Returning the input unchanged would pass garbage on to Bluetooth calls. Throwing would clash with the fallback style used by the parsing and default helpers in this file. When the input is valid, it walks the twelve digits two at a time and puts a colon before every pair except the first. That always yields seventeen characters.

Some examples. "aa-bb-cc-dd-ee-ff" gives "AA-BB-CC-DD-EE-FF" from `toAddress` today. Afterwards it gives "AABBCCDDEEFF", the check reports true, and the colon helper gives "AA:BB:CC:DD:EE:FF". "AA:BB:CC" gives "AABBCC" from `toAddress`, as it does now. The check reports false because only six digits remain, and the colon helper gives "". Null gives "" from `toAddress`, false from the check and "" from the colon helper.

There are some edge cases. Mixed separators such as "AA:BB-CC:DD-EE:FF" are stripped to twelve digits and accepted. I think that is the right, forgiving choice for a value that came from a scan or from user input. Surrounding whitespace is not trimmed, because `toAddress` never trimmed, and changing that would alter its output for existing values. So " AA:BB:CC:DD:EE:FF" fails the check. Non-hex letters such as "GG" survive upper-casing but fail the pattern. The only change in behaviour for existing callers is that hyphens now disappear from `toAddress` output. Colon-separated and bare inputs give exactly what they gave before. The session's device id is probably stored in colon form, so stored keys such as the one `getDeviceModel` builds are not touched, since that method does not go through `toAddress`.

The comments need to follow the code. The doc comment on `toAddress` says "without colons", and its inline example mentions only the colon input. Both have to cover hyphens too. The file header lists "Bluetooth address formatting" among the helpers, and should now also mention checking. The new helpers get doc comments in the same short style as the rest of the file.

Tests should pin down several things. A hyphenated address and a lower-case bare address both normalise to "AABBCCDDEEFF". Null, "", a six-digit address and an address containing a non-hex letter all fail the check. The colon helper produces "AA:BB:CC:DD:EE:FF" from each accepted spelling and "" from each rejected one. A colon input to `toAddress` must still give the same string as before.

@@ -1,7 +1,7 @@
 /*
  * Gathers static helpers: safe number parsing with a fallback, two-digit padding, MD5 hex,
- * rounding, bit tests, sport lookup, Bluetooth address formatting and checks of location and
- * network. Several helpers read app-wide state through ZeronerMyApplication.getInstance, so they
+ * rounding, bit tests, sport lookup, Bluetooth address formatting and checking, and checks of
+ * location and network. Several helpers read app-wide state through ZeronerMyApplication.getInstance, so they
  * work only after the application's onCreate has run. getDeviceModel reads the per-bracelet store
  * with the session's bluetoothDeviceId. sendNotification hands band alerts to the framework
  * Facade.
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.belveto.framework.controller.control.imp.Facede;
 import org.belveto.framework.model.controlMode.imp.Notification;
@@ -27,6 +28,9 @@
  * the other names hand on to the first one.
  */
 public class StringUtils {
+
+    /** Twelve upper-case hex digits, the form toAddress gives for a whole address. */
+    private static final Pattern ADDRESS_DIGITS = Pattern.compile("[0-9A-F]{12}");
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -216,11 +220,35 @@
         return info != null && info.isConnected();
     }
 
-    /** A Bluetooth address as 12 upper-case hex digits without colons. */
+    /** A Bluetooth address as 12 upper-case hex digits without colons or hyphens. */
     public static String toAddress(String bluetoothDeviceId) {
-        // "aa:bb:cc:dd:ee:ff" gives "AABBCCDDEEFF", and null gives "". Locale.US keeps
-        // upper-casing independent of the phone's language.
-        return valueOrDefault(bluetoothDeviceId, "").replace(":", "").toUpperCase(Locale.US);
+        // "aa:bb:cc:dd:ee:ff" and "aa-bb-cc-dd-ee-ff" both give "AABBCCDDEEFF", and null gives "".
+        // Locale.US keeps upper-casing independent of the phone's language.
+        return valueOrDefault(bluetoothDeviceId, "").replace(":", "").replace("-", "")
+                .toUpperCase(Locale.US);
+    }
+
+    /** Whether the text is a whole Bluetooth address, with or without separators. */
+    public static boolean isBluetoothAddress(String bluetoothDeviceId) {
+        // toAddress already drops the separators and upper-cases, so "aa:bb:cc:dd:ee:ff",
+        // "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" all pass; null, "" and "AA:BB:CC" do not.
+        return ADDRESS_DIGITS.matcher(toAddress(bluetoothDeviceId)).matches();
+    }
+
+    /** A Bluetooth address in the colon form "AA:BB:CC:DD:EE:FF", or "" when it is not one. */
+    public static String toColonAddress(String bluetoothDeviceId) {
+        if (!isBluetoothAddress(bluetoothDeviceId)) {
+            return "";
+        }
+        String digits = toAddress(bluetoothDeviceId);
+        StringBuilder colon = new StringBuilder(17);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                colon.append(':');
+            }
+            colon.append(digits, i, i + 2);
+        }
+        return colon.toString();
     }
 
     public static void setImage(ImageView view, int resId) {
